The navigation logic in the in-app browser's WebView client repeats itself. Both app:// handlers parse the query and pull out the action separately, each with its own null handling. The back and forward buttons are refreshed by two near-identical blocks that each look up the resources and spell out both drawable names. All three error callbacks repeat the same reporting call.

This makes each scheme or button easy to update inconsistently. I want each of these rules to live in one place, with no change to how any URL, button state or reported error behaves today.

Today `shouldOverrideUrlLoading` handles `app://common` and `app://agreement` with the same first steps written twice. Each branch calls `URLUtils.parseQueryParams(url)`, checks the map for null and reads `params.get("action")`. The two branches even handle the null map in different styles. The common branch nests its work inside an `if (params != null)`, while the agreement branch returns early. The outcome is the same either way: a null map and a missing action both leave nothing to do, and the load is consumed. Reading the action is really one operation that yields a string or null, and the branches only differ in which values they act on.

I want a small private static helper that parses the query and returns the action, or null when the map is null. Each branch then only compares the result against its own literals. This keeps the behaviour exact because `"close".equals(null)`, `"refresh".equals(null)` and `"2".equals(null)` are all false. Every branch still returns true.

Take `app://agreement?action=2`. It yields "2" both before and after, so the activity finishes. With `app://common` and no query, the parser probably returns either null or a map without "action". Before, the code skips its inner block; after, the helper returns null. Both fall through to `return true` with nothing called. The existing comments about null params and missing actions stay accurate, so I keep them on their branches.

The second duplication is in `onPageFinished`. For each of the back and forward buttons, the code calls `FCResources.getInstance(bottomBar.context).getDrawableId(...)` once per arm. It sets the image and then sets the enabled flag with a matching boolean. The pairing of icon and enabled state is only a convention held by four hand-written arms. The disabled drawable name is always the normal name plus "_disabled", so "fcsdk_web_browser_back" pairs with "fcsdk_web_browser_back_disabled", and the forward pair follows the same rule.

I want a helper that takes the button, the resources, the base drawable name and the enabled flag. It picks `base` or `base + "_disabled"` and sets both the image and the enabled state. That makes the "always switched together" rule structural instead of a comment to trust. The existing comment about icon and enabled state moves onto the helper, since it now describes the helper.

`onPageFinished` then resolves `FCResources` once per call instead of once per button. `getInstance` is probably a cached accessor, so calling it once changes no result. The null check on `bottomBar` stays exactly where it is.

Suppose `canGoBack()` is true and `canGoForward()` is false. Today the back button gets the id of "fcsdk_web_browser_back" and is enabled. The forward button gets "fcsdk_web_browser_forward_disabled" and is disabled. The helper builds the same two names from the bases and the booleans and applies them in the same back-then-forward order.

The helper's parameter type needs care. Both buttons accept `setImageResource` and `setEnabled`, so they are probably `ImageView`s or `ImageButton`s. Typing the parameter as `android.widget.ImageView` accepts either, and I need to add that import. I considered passing the whole `BrowserBottomBar` plus a flag for which button. That would only move the branching around rather than remove it, so the button, base name and state go in as plain arguments.

The third repetition is in the error callbacks. All three call `FCSDKWebBrowserActivity.reportReceivedError` with `browserActivity` and `webViewReq` as the first two arguments. A private instance method `reportError(webViewReq, errorCode, description, failingUrl)` lets each callback say only what differs: the raw error code and description, the HTTP status and reason phrase with the request URL, or the fixed -2 with `error.toString()` and `error.getUrl()`. The `super` calls stay first in each callback, so the default SSL cancel still happens before reporting.

The public surface stays as it is. The constructor and the `browserActivity` field are untouched, so the activity's `new BrowserWebViewClient(this)` still works. All the new helpers are private.

A test would pin down three things. For each app:// scheme, it would check that null params, a missing action and an unknown action all return true without finishing or reloading. It would check that "close", "refresh" and "2" trigger exactly what they do now. It would also check, for all four combinations of `canGoBack` and `canGoForward`, that each button gets the matching drawable id and enabled flag.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 
 import com.bellefen.fcsdk.sdk.common.FCResources;
 import com.bellefen.fcsdk.sdk.common.utils.URLUtils;
@@ -48,26 +49,17 @@
             } else if (url.startsWith("app://common")) {
                 // If params is null, or action is missing or is neither close nor refresh, nothing
                 // happens but the load is still consumed.
-                Map<String, String> params = URLUtils.parseQueryParams(url);
-                if (params != null) {
-                    String action = params.get("action");
-                    if ("close".equals(action)) {
-                        browserActivity.finish();
-                    } else if ("refresh".equals(action)) {
-                        browserActivity.reloadCurrentPage();
-                    }
+                String action = getActionParam(url);
+                if ("close".equals(action)) {
+                    browserActivity.finish();
+                } else if ("refresh".equals(action)) {
+                    browserActivity.reloadCurrentPage();
                 }
                 return true;
             } else if (url.startsWith("app://agreement")) {
-                Map<String, String> params = URLUtils.parseQueryParams(url);
-                if (params == null) {
-                    return true;
-                }
-
-                String action = params.get("action");
                 // Only action value "2" closes the activity. Other values, a missing action and
                 // null params all just block navigation.
-                if ("2".equals(action)) {
+                if ("2".equals(getActionParam(url))) {
                     browserActivity.finish();
                 }
                 return true;
@@ -86,26 +78,11 @@
         // refresh is skipped.
         BrowserBottomBar bottomBar = browserActivity.bottomBar;
         if (bottomBar != null) {
-            // The icon and the enabled state are always switched together, so a disabled button
-            // also shows the disabled drawable.
-            if (browserActivity.webView.canGoBack()) {
-                bottomBar.backButton.setImageResource(
-                        FCResources.getInstance(bottomBar.context).getDrawableId("fcsdk_web_browser_back"));
-                bottomBar.backButton.setEnabled(true);
-            } else {
-                bottomBar.backButton.setImageResource(
-                        FCResources.getInstance(bottomBar.context).getDrawableId("fcsdk_web_browser_back_disabled"));
-                bottomBar.backButton.setEnabled(false);
-            }
-            if (browserActivity.webView.canGoForward()) {
-                bottomBar.forwardButton.setImageResource(
-                        FCResources.getInstance(bottomBar.context).getDrawableId("fcsdk_web_browser_forward"));
-                bottomBar.forwardButton.setEnabled(true);
-            } else {
-                bottomBar.forwardButton.setImageResource(
-                        FCResources.getInstance(bottomBar.context).getDrawableId("fcsdk_web_browser_forward_disabled"));
-                bottomBar.forwardButton.setEnabled(false);
-            }
+            FCResources resources = FCResources.getInstance(bottomBar.context);
+            refreshNavigationButton(bottomBar.backButton, resources, "fcsdk_web_browser_back",
+                    browserActivity.webView.canGoBack());
+            refreshNavigationButton(bottomBar.forwardButton, resources, "fcsdk_web_browser_forward",
+                    browserActivity.webView.canGoForward());
         }
     }
 
@@ -120,7 +97,7 @@
                                 final String failingUrl) {
         super.onReceivedError(webViewReq, errorCode, description, failingUrl);
         // Failures are only reported here; the browser page itself is left as WebView shows it.
-        FCSDKWebBrowserActivity.reportReceivedError(browserActivity, webViewReq, errorCode, description, failingUrl);
+        reportError(webViewReq, errorCode, description, failingUrl);
     }
 
     @Override
@@ -130,8 +107,8 @@
         // The HTTP status code (for example 404) is passed as errorCode and the reason phrase as
         // description. The failing URL comes from the request, which may be a subresource and not
         // the main page.
-        FCSDKWebBrowserActivity.reportReceivedError(browserActivity, webViewReq, webResourceResponse.getStatusCode(),
-                webResourceResponse.getReasonPhrase(), request.getUrl().toString());
+        reportError(webViewReq, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(),
+                request.getUrl().toString());
     }
 
     @Override
@@ -141,7 +118,30 @@
         // are not shown. The error is then reported with the fixed code -2 and SslError.toString()
         // as its description.
         super.onReceivedSslError(webViewReq, sslErrorHandler, error);
-        FCSDKWebBrowserActivity.reportReceivedError(browserActivity, webViewReq, -2, error.toString(),
-                error.getUrl());
+        reportError(webViewReq, -2, error.toString(), error.getUrl());
+    }
+
+    /**
+     * Reads the action query parameter of an app:// URL, or null when the query cannot be parsed
+     * or has no action.
+     */
+    private static String getActionParam(final String url) {
+        Map<String, String> params = URLUtils.parseQueryParams(url);
+        return params == null ? null : params.get("action");
+    }
+
+    /**
+     * The icon and the enabled state are always switched together, so a disabled button also
+     * shows the disabled drawable (the base name followed by "_disabled").
+     */
+    private static void refreshNavigationButton(final ImageView button, final FCResources resources,
+                                                final String drawableName, final boolean enabled) {
+        button.setImageResource(resources.getDrawableId(enabled ? drawableName : drawableName + "_disabled"));
+        button.setEnabled(enabled);
+    }
+
+    private void reportError(final WebView webViewReq, final int errorCode, final String description,
+                             final String failingUrl) {
+        FCSDKWebBrowserActivity.reportReceivedError(browserActivity, webViewReq, errorCode, description, failingUrl);
     }
 }
